When the server address field is normalized, the address as typed is what gets reported, stored and added to the URL history. The field then shows a completed one. Typing `intranet` leaves a scheme-less entry behind, and leaving the screen then reports the same server again. All of these should receive the address the field ends up showing. A field without a host should no longer be reported or put in the history. For server products, leaving the screen should also reject an address that merely contains `http://` or `https://` somewhere after its start.

The cause is the order of work in `normalizeUrl`. It first compares `serverSettings.value.url` with `settingPreference.serverCustomAddr`, logs `server_url`, calls `UrlHistory.add` and calls `updateServerAddress`. Only after that does it compute the completed address and assign it to the field. The local variable passed to `updateServerAddress` is called `normalizedUrl`, but at that point it still holds the raw text.

Take a stored address of `https://old` and a field containing `intranet`. Today the event, the history and the stored address all receive `intranet`, and the last branch then turns the field into `https://intranet`. If a server-product user now leaves the screen, `validateAndSaveServer` compares the stored `intranet` with `https://intranet`, finds them different, logs a second `server_url` event and adds a second history entry. With the recording done after normalization, all three receive `https://intranet` at once. The later comparison on leaving finds equal values, so no second event is logged. `UrlHistory.add` still runs on leaving, as it does today, but with the same text as before. Whether the history merges equal entries is up to that class and still has to be checked.

Reordering alone is not enough, because of the empty field. `normalizeUrl` turns an empty field into `https://`. If the stored address is empty, the comparison today sees two empty strings and logs nothing, whereas a plain reorder would compare an empty string with `https://` and report a change that nobody made. It would also put a bare scheme in the history, where today's code puts an empty string. Neither is an address that a user could usefully pick again.

`validateAndSaveServer` already gives the right rule for this: `isBlankOrHttpUrl` makes it return before it logs or remembers anything. I apply the same rule when normalizing, so a field with no host is neither reported nor added to the history. This also means that clearing a previously set address no longer sends an event with an empty value, which is a visible difference and is why the task mentions it. The address is still stored in that case, because clearing the field must replace the old server. What is stored is the `https://` that the field shows, instead of an empty string.

The steps of reporting, storing and remembering exist in both functions, in slightly different orders. I put them in one private function, `recordServerAddress`, which reads the field and is called once the field holds its final value. The comparison has to stay ahead of `updateServerAddress`, otherwise it would always find equal values. I considered keeping the two copies and only moving the one in `normalizeUrl`, but then the no-host rule and the comparison order would have to be kept right in two places.

The check on leaving has a related weakness. It uses `contains` for both prefixes, so `intranet?next=http://x` passes although it has no scheme at the front, and it is stored and remembered in that form. With `startsWith`, the same text posts `UiEvent.CloseEvent.INSTANCE` and returns, just as a plain `intranet` does today. Addresses that begin with `http://` or `https://` and have something after the prefix pass as before.

I do not want leaving the screen to normalize the field by itself. That would accept text that is currently refused with `CloseEvent`, which is a different decision about the screen. The data binding calls `normalizeUrl()` with no arguments and the activity sends `BackEvent` through `handleRequest`, so neither caller has to change. The branches that choose `sslMode` and build the address also stay as they are.

A test should normalize `intranet` over a different stored address and expect one event, one history entry and a stored value of `https://intranet`, then leave the screen with a server product and expect no further event. It should also normalize an empty field, once over an empty stored address and once over a real one, and expect no event and no history entry, with `https://` stored. A last case should leave with `intranet?next=http://x` and expect `CloseEvent` and an unchanged stored address.

@@ -108,6 +108,27 @@
         return url.isEmpty() || url == HTTP_PREFIX || url == HTTPS_PREFIX
     }
 
+    /**
+     * Reports, stores and remembers the address in the field, so the field must already hold its
+     * final value. An address without a host is stored, but neither reported nor added to the
+     * history.
+     */
+    private fun recordServerAddress() {
+        val url = serverSettings.value.url
+        val hasHost = !isBlankOrHttpUrl()
+
+        // The comparison runs before updateServerAddress, so the analytics event fires only
+        // when the address actually changes.
+        if (hasHost && settingPreference.serverCustomAddr != url) {
+            AnalyticsTracker.logEventWithValue("server_url", url)
+        }
+        settingPreference.updateServerAddress(url)
+
+        if (hasHost) {
+            UrlHistory.add(url)
+        }
+    }
+
     private fun updateScreenState() {
         val targetState =
             if (SettingsStore.getInstance(context).partnerEnabled && AppSession.getInstance().account.isLoggedIn) {
@@ -127,21 +148,13 @@
      */
     private fun validateAndSaveServer() {
         if (settingPreference.productType == ServiceTypes.SERVER) {
-            if (isBlankOrHttpUrl() || !(serverSettings.value.url.contains(HTTP_PREFIX) or serverSettings.value.url.contains(HTTPS_PREFIX)))
-                {
+            val url = serverSettings.value.url
+            if (isBlankOrHttpUrl() || !(url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX))) {
                 mutableEvent.setValue(UiEvent.CloseEvent.INSTANCE)
                 return
             }
 
-            // The comparison runs before updateServerAddress, so the analytics event fires only
-            // when the address actually changes.
-            if (AppEnvironment.getInstance().serverCustomAddr != serverSettings.value.url) {
-                AnalyticsTracker.logEventWithValue("server_url", serverSettings.value.url)
-            }
-            val url = serverSettings.value.url
-            AppEnvironment.getInstance().updateServerAddress(url)
-
-            UrlHistory.add(serverSettings.value.url)
+            recordServerAddress()
         }
         updateScreenState()
     }
@@ -208,16 +221,11 @@
             backgroundModeObservable.backgroundModeTime.getConvertTime(context)
     }
 
+    /**
+     * Completes the address in the field first and records it afterwards, so the stored address
+     * and the history match what the field shows.
+     */
     fun normalizeUrl() {
-        if (settingPreference.serverCustomAddr != serverSettings.value.url) {
-            AnalyticsTracker.logEventWithValue("server_url", serverSettings.value.url)
-        }
-
-        UrlHistory.add(serverSettings.value.url)
-
-        val normalizedUrl = serverSettings.value.url
-        settingPreference.updateServerAddress(normalizedUrl)
-
         // Each branch sets sslMode as a side effect before yielding the URL that gets assigned.
         serverSettings.value.url =
             if (serverSettings.value.url.isEmpty()) {
@@ -244,6 +252,7 @@
                 }
             }
 
+        recordServerAddress()
     }
 
     val appVersion: String
